When an owner has deleted their account, support must name the administrator who inherits the business, but nothing says who can be named. The eligible administrators are worked out only inside the handover itself, so a bad choice shows up as a rejection.

Support should be able to ask, without changing anything, which administrators may be chosen: each one once, with name, email, businesses already owned and their maximum, and whether one more fits. Those with room come first, then by name. The answer is empty when the owner is not deleted or nobody is left. The handover itself must behave as today.

The need comes from how traspasarSiEliminado is shaped. It takes the chosen account as its elegido argument, and only then, after confirming that the owner is deleted, does it run the query that finds who is eligible. The resulting list lives in a local variable and never leaves the method. Whoever makes the choice has to bring an account id from somewhere else and learn from the outcome whether it was a good one.

That matters because eligibility is not obvious from outside. The query wants the ADMINISTRADOR role on an access that is active and not deleted, an account that is not deleted itself, and an account other than the previous owner. On top of that the class documentation says the new owner must be under their maximum number of businesses. A person in support cannot be expected to assemble all of that by hand before picking a name.

So I add a read-only question to this component: opciones takes the tenant and returns the administrators that could be picked. It belongs here rather than in the platform service that calls the handover, because this class already owns the definition of an eligible administrator. A second copy of that SQL elsewhere would drift the first time a condition changes, and support would then be offered people whom the handover refuses.

For the same reason I move the query into a private method, candidatos, and have both paths call it. The joins and the conditions keep their exact meaning. The handover passes the same tenant and the same deleted owner as before, so the set of accounts it accepts does not move. That shared method is what makes the listing trustworthy.

The query needs one adjustment before its rows can be shown to a person. As its present comment admits, an account reached through several accesses can appear more than once. That is harmless when looking for one id, but in a listing it would look like two people. SELECT DISTINCT settles it, because the three selected columns all come from the same account row, so repeated rows are identical.

I also give the query an order, by the full name and then by id. Both are output columns, which is what a DISTINCT select requires of its ORDER BY. The id only serves to keep two administrators with the same name in a steady order between calls. The handover finds its candidate by id, as the old comment about findFirst indicates, so neither the order nor the removed repeats alter which account it takes.

A bare list of names would still leave a trap, since an administrator can be eligible by role and have no room for another business. Each Opcion therefore carries negocios, the count of businesses already owned, and maximo, the account's own ceiling. I considered leaving full administrators out, but then a business whose only remaining administrator is full would look as if it had nobody, when raising that person's maximum is a real way forward.

Whether there is room is derived in tieneCupo as negocios < maximo instead of being stored as another component, so the answer can never contradict the two numbers beside it. The comparison is strict because the documented rule is to be under the maximum, not at it. Both numbers are long, which accepts the count and the ceiling whether their getters give int or long.

Take a business whose deleted owner leaves two administrators. A already owns 3 businesses with a maximum of 3 and has one access; B owns 1 with a maximum of 3 and holds the role through two accesses. Under the present lines the query gives three rows, one for A and two for B, in no defined order, and none of it reaches the caller. Under the new lines opciones gives two entries: B first, with 1 of 3 and room, then A, with 3 of 3 and none.

The grouping is done in Java, because the room depends on values read through the repositories rather than in the SQL. Comparing on a boolean puts false first, so the comparator is reversed. Java's sort on an ordered stream is stable, so the name order from the query survives within each group. That is the one reason for the new Comparator import.

The two empty cases deserve care. If duenoEliminado returns null, because there is no deleted owner, opciones returns an empty list, where the handover returns null. If the owner is deleted and no other administrator remains, the list is empty too. I accept that overlap: a caller who needs to tell them apart can ask duenoEliminado, which is public and which the authentication service already calls for that very purpose.

Reading each account and counting its businesses costs two lookups per administrator. A business probably has only a handful, and this is asked on the rare occasion of a recovery, so I prefer the repository calls to putting the ceiling and the count into the SQL. The account lookup ends in orElseThrow, since the join has just returned that id.

The listing is advice and not a reservation. Between looking and choosing, an administrator may lose the role or gain another business, so the handover must keep verifying the choice by itself, and I leave everything it does after loading the candidates alone. Its signature stays as well, so the platform service, which passes the tenant, the chosen account and the current user, keeps working as it does. Showing the options on a screen is a separate step in that service.

A test should pin down the role reached through two accesses yielding one entry, an administrator at exactly the maximum reported without room, and one below it reported with room and placed first even when the name sorts later. It should check the empty list for a live owner and for a business with no other administrator, and that asking saves nothing. The query's part in this needs a real database, because a mocked template would prove nothing about DISTINCT or the order.

@@ -1,6 +1,8 @@
 /*
  * Hands a business whose owner deleted their account over to another active administrator.
- * duenoEliminado detects the case from the owner's eliminadaEn. traspasarSiEliminado then loads
+ * duenoEliminado detects the case from the owner's eliminadaEn. opciones lists who could take the
+ * business and whether they have room for it, without changing anything; the list is empty when
+ * the owner is not deleted. Once somebody has been chosen, traspasarSiEliminado loads
  * the eligible administrators, checks the chosen one and their business limit, and starts their
  * owner trial. It also rewrites the tenant's owner fields, records the change and notifies the
  * admins. The Tenant is only modified in memory here, so saving it is left to the caller. A null
@@ -19,6 +21,7 @@
 import com.welvitia.tenant.domain.Tenant;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,9 @@
  *   <li>Al recuperar uno, el nuevo dueño empieza su prueba de dueño.</li>
  *   <li>El nombre y correo guardados del dueño anterior se borran del negocio.</li>
  * </ul>
+ *
+ * <p>Antes de elegir, {@link #opciones} dice qué administradores pueden quedarse con el negocio
+ * y si les cabe uno más. Es solo una consulta: el traspaso vuelve a comprobar al elegido.
  */
 @Component
 public class HerenciaDueno {
@@ -64,6 +70,19 @@
 
     /** Un administrador activo que puede ocupar la silla: cuenta, nombre y correo. */
     record Candidato(UUID cuentaId, String nombre, String email) {}
+
+    /**
+     * Un administrador que se puede elegir como nuevo dueño: cuenta, nombre y correo, los
+     * negocios que ya tiene como dueño y su máximo.
+     */
+    public record Opcion(UUID cuentaId, String nombre, String email, long negocios,
+                         long maximo) {
+
+        /** Si le cabe un negocio más: está por debajo de su máximo. */
+        public boolean tieneCupo() {
+            return negocios < maximo;
+        }
+    }
 
     /** Resultado del traspaso: nombre del dueño anterior y cuenta, nombre y correo del nuevo. */
     public record Traspaso(String anterior, UUID cuentaId, String nombre, String email) {}
@@ -92,6 +111,26 @@
     }
 
     /**
+     * Los administradores activos entre los que se puede elegir al nuevo dueño, cada uno una
+     * sola vez: primero los que tienen cupo y, dentro de cada grupo, por nombre.
+     *
+     * <p>Quien ya está en su máximo también sale, para que se vea que basta con subírselo. La
+     * lista está vacía si el dueño no eliminó su cuenta o si no queda otro administrador.
+     */
+    public List<Opcion> opciones(Tenant tenant) {
+        Cuenta anterior = duenoEliminado(tenant);
+        if (anterior == null) {
+            return List.of();
+        }
+        // false sorts before true, hence the reversal. The sort is stable, so the order by name
+        // that comes from the query survives inside each group.
+        return candidatos(tenant, anterior).stream()
+                .map(this::opcion)
+                .sorted(Comparator.comparing(Opcion::tieneCupo).reversed())
+                .toList();
+    }
+
+    /**
      * Si el dueño eliminó su cuenta, entrega el negocio al administrador activo elegido, al
      * instante; si no, devuelve null.
      */
@@ -101,24 +140,8 @@
             return null;
         }
 
-        // Candidates are accounts holding ADMINISTRADOR on an active, non-deleted access to this
-        // business. Deleted accounts and the previous owner are excluded. The full name is
-        // concatenated in SQL. An account reached through several accesses can appear more than
-        // once, and findFirst below tolerates that.
-        List<Candidato> candidatos = jdbc.query("""
-                        SELECT c.id, c.nombre || ' ' || c.apellido AS nombre, c.email
-                          FROM accesos a
-                          JOIN acceso_roles ar ON ar.acceso_id = a.id
-                          JOIN roles r ON r.id = ar.rol_id AND r.nombre = 'ADMINISTRADOR'
-                          JOIN cuentas c ON c.id = a.cuenta_id
-                         WHERE a.tenant_id = :tenant AND a.activo AND a.eliminado_en IS NULL
-                           AND c.eliminada_en IS NULL AND c.id <> :dueno
-                        """,
-                new MapSqlParameterSource("tenant", tenant.getId())
-                        .addValue("dueno", anterior.getId()),
-                (rs, i) -> new Candidato(
-                        rs.getObject("id", UUID.class), rs.getString("nombre"),
-                        rs.getString("email")));
+        // The same query that feeds opciones, so whoever is offered there is accepted here.
+        List<Candidato> candidatos = candidatos(tenant, anterior);
 
         // Order of checks: a business with no candidates fails as unrecoverable even when no
         // choice was given, before the missing choice is reported.
@@ -175,4 +198,35 @@
         // Returns the previous owner's name and the new owner's id, name and email.
         return new Traspaso(nombreAnterior, cuentaNueva.getId(), nuevo.nombre(), nuevo.email());
     }
+
+    /** Los administradores activos del negocio, sin el dueño anterior, por nombre. */
+    private List<Candidato> candidatos(Tenant tenant, Cuenta anterior) {
+        // Candidates are accounts holding ADMINISTRADOR on an active, non-deleted access to this
+        // business. Deleted accounts and the previous owner are excluded. The full name is
+        // concatenated in SQL. DISTINCT keeps an account reached through several accesses from
+        // appearing more than once; the id only breaks ties between equal names.
+        return jdbc.query("""
+                        SELECT DISTINCT c.id, c.nombre || ' ' || c.apellido AS nombre, c.email
+                          FROM accesos a
+                          JOIN acceso_roles ar ON ar.acceso_id = a.id
+                          JOIN roles r ON r.id = ar.rol_id AND r.nombre = 'ADMINISTRADOR'
+                          JOIN cuentas c ON c.id = a.cuenta_id
+                         WHERE a.tenant_id = :tenant AND a.activo AND a.eliminado_en IS NULL
+                           AND c.eliminada_en IS NULL AND c.id <> :dueno
+                         ORDER BY nombre, id
+                        """,
+                new MapSqlParameterSource("tenant", tenant.getId())
+                        .addValue("dueno", anterior.getId()),
+                (rs, i) -> new Candidato(
+                        rs.getObject("id", UUID.class), rs.getString("nombre"),
+                        rs.getString("email")));
+    }
+
+    /** El candidato con los negocios que ya tiene como dueño y su máximo. */
+    private Opcion opcion(Candidato candidato) {
+        Cuenta cuenta = cuentas.findById(candidato.cuentaId()).orElseThrow();
+        return new Opcion(cuenta.getId(), candidato.nombre(), candidato.email(),
+                tenants.countByDuenoCuentaIdAndEliminadoEnIsNull(cuenta.getId()),
+                cuenta.getMaximoNegocios());
+    }
 }
